The connection worker's timings are fixed in the code. It checks a full pool every 2 seconds and retries a short pool every 500 ms. A borrower waits at most 200 ms for a free connection, and shutdown waits up to 500 ms for borrowed connections to come back. A container that replicates over a slow or distant link cannot tune any of this, and neither can one that needs faster failure detection. Make these four timings adjustable on a worker. Keep today's values as the defaults so existing users see no difference, and reject values that would stall the worker.

The worker keeps a pool of connections to one peer and drives everything from a single background loop in run(). Every pass either tops the pool up or borrows one connection and hands it to the checker. The pass then ends in a timed wait on reconnectNeeded. The length of that wait is written into the call: wait(2000) when connectionCount equals replicationConnections and wait(500) when it is below. Failure detection on a full pool therefore happens at best every two seconds, and a missing connection is retried every half second. No caller can influence either figure.

Two more constants sit in the paths that callers use directly. getConnection() polls the queue with poll(200, TimeUnit.MILLISECONDS) and throws ConnectException("No connection") when nothing arrives in that time. shutdown() loops five times with Thread.sleep(100) while allConnections.size() is larger than connections.size(), so it gives borrowers about 500 ms to return their connections before it closes everything. All four numbers encode assumptions about the peer and the traffic. A replicating container on a high-latency link may want a longer borrow wait. One that must notice a dead peer quickly wants a shorter check interval. The owner of the worker should decide these, not the worker itself.

I want four settings: the check interval, the reconnect interval, the borrow timeout and the shutdown grace period. Each gets a public default constant equal to today's value, so an untouched worker behaves exactly as now. I keep each one in a volatile long field, because the setters run on the caller's thread and the values are read on the "Replication Connection Manager" executor thread or on the threads that call getConnection() and shutdown(). A volatile read is enough here, since each value is independent and read once per use.

I considered a wider constructor, but that would mean changing or duplicating the one that ReplicatingContainer already calls with five arguments. Plain setters and getters leave that call untouched and let the owner adjust timings later. They also keep the constructor from growing an unreadable list of longs. The setters live on the implementation class only. The ConnectionWorker interface is defined elsewhere, and I leave it alone.

Validation matters more than it first looks. Object.wait(0) does not return immediately; it waits until notified. A check or reconnect interval of zero would therefore turn the loop into one that only wakes when start(), a closed returned connection or interrupt() calls notifyAll. A broken pool could then sit unrepaired indefinitely. So both intervals must be strictly positive, and the setters throw IllegalArgumentException otherwise. For the borrow timeout, zero is meaningful: poll(0, ...) just takes a connection if one is idle and never blocks. I allow zero and reject only negatives. A grace period of zero is also meaningful, since it means close immediately, so only negative values are rejected there too.

For the shutdown wait I keep the existing shape of polling in 100 ms steps and derive the number of steps from the grace period, rounding up. With a fixed SHUTDOWN_POLL_STEP of 100 ms, tries becomes (grace + 99) / 100. The default of 500 gives exactly 5, the same five sleeps as today. A grace of 250 gives 3 steps, so borrowers get up to 300 ms. A grace of 0 gives 0 steps, and the pool is cleared and closed at once. I read the field into a local before the loop, so a concurrent setter cannot change the bound halfway through. The counter becomes a long to match the arithmetic.

In run() the wait keeps its three-way structure. A full pool waits checkInterval, a short pool waits reconnectInterval, and a count above replicationConnections still falls through without waiting, as it does now. The fields are read fresh on each pass. A new value therefore applies from the next wait onward, and a wait already in progress finishes with the old value. I think that is acceptable, because nobody needs sub-cycle precision when changing a polling interval. Having the setter call notifyAll would force an extra check or connect attempt as a side effect of configuration, which I would rather not do.

In getConnection() the poll uses borrowTimeout. The method's javadoc currently says only that it "will not block for a very long time". I replace that with a statement that it blocks at most the borrow timeout, 200 ms by default. The two inline comments that name 200 ms would become false once the value is adjustable, so I reword them to speak of the borrow timeout. The same goes for the comments above the wait in run() and above the loop in shutdown(), which spell out 2 s, 500 ms and 5 x 100 ms.

Consider one example. Today a caller borrows while every connection is out, waits 200 ms and gets ConnectException. After setBorrowTimeout(50) the same caller gets the same exception after about 50 ms. After setBorrowTimeout(0) it gets it at once. With the defaults the caller still waits 200 ms. The empty-pool path is unchanged: when connectionCount is 0, getConnection() calls start() and throws without polling, whatever the timeout.

A second example is a full pool of four connections with setCheckInterval(10000). The loop now checks one connection every ten seconds instead of every two. If a connection is returned closed, returnConnection() decrements the count and calls start(), which notifies the lock. The loop therefore wakes early anyway, and a long check interval does not delay repair after a detected failure. Only the discovery of silent breakage is slowed.

checkConnection() is indirectly affected, because it borrows through getConnection(). In the failure branch of run() it is called repeatedly while connections.size() is above zero. A longer borrow timeout can make that branch slower when connections are out with callers. That is a consequence of the owner's choice rather than a new hazard, since the branch already exits when the queue empties.

The class javadoc gains a short paragraph naming the four timings and their defaults, so a reader of the class learns they exist without scanning for setters. The getters are there for symmetry and so that the container or tests can read back the effective values.

A test should cover several things. Each setter should reject the invalid value with IllegalArgumentException: zero or negative for the two intervals, negative for the other two. Zero should be accepted for the borrow timeout and the grace period. Every getter on a fresh worker should return the default constants. getConnection() on a started worker whose single connection is borrowed should throw ConnectException within roughly the configured borrow timeout. shutdown() with a borrowed connection and a grace of zero should return without the half-second delay.

@@ -21,6 +21,12 @@
  * Connection. It creates connections using the ConnectionFactory, and manages
  * the pool of connections to the peer of that factory.
  * 
+ * The timings of the worker can be adjusted: the interval between checks of
+ * a full pool (default 2000 ms), the interval between reconnect attempts of
+ * a short pool (default 500 ms), how long a borrower waits for a free
+ * connection (default 200 ms) and how long shutdown waits for borrowed
+ * connections to be returned (default 500 ms).
+ * 
  * 
  */
 public class ConnectionWorkerImpl implements Runnable, ConnectionWorker {
@@ -42,6 +48,22 @@
 	private final List<ConnectionWorkerListener> listeners;
 
 	private final ConnectionChecker checker;
+
+	/** Default time in ms between connection checks while the pool is full. */
+	public static final long DEFAULT_CHECK_INTERVAL = 2000;
+	/** Default time in ms between reconnect attempts while the pool is short. */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 500;
+	/** Default time in ms a borrower waits for a free connection. */
+	public static final long DEFAULT_BORROW_TIMEOUT = 200;
+	/** Default time in ms shutdown waits for borrowed connections. */
+	public static final long DEFAULT_SHUTDOWN_GRACE = 500;
+	/** Step in ms at which shutdown polls for returned connections. */
+	private static final long SHUTDOWN_POLL_STEP = 100;
+
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private volatile long borrowTimeout = DEFAULT_BORROW_TIMEOUT;
+	private volatile long shutdownGrace = DEFAULT_SHUTDOWN_GRACE;
 
 	/**
 	 * 
@@ -104,12 +126,13 @@
 		shutdown = true;
 		interrupt();
 
-		// Waits up to 5 x 100 ms = 500 ms for borrowed connections to come back to the pool before
-		// everything is closed.
-		for (int tries = 5; tries > 0
+		// Waits up to the shutdown grace period, polling in 100 ms steps, for borrowed connections
+		// to come back to the pool before everything is closed.
+		final long grace = shutdownGrace;
+		for (long tries = (grace + SHUTDOWN_POLL_STEP - 1) / SHUTDOWN_POLL_STEP; tries > 0
 				&& allConnections.size() > connections.size(); tries--) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(SHUTDOWN_POLL_STEP);
 			} catch (Exception e) {
 			}
 		}
@@ -239,12 +262,13 @@
 				}
 				// Wait for connect to put in, or check connection
 				synchronized (reconnectNeeded) {
-					// When the pool is full the checks are every 2 s; when short, a reconnect is
-					// tried every 500 ms. start() and returnConnection() can wake the wait early.
+					// When the pool is full the checks are every check interval; when short, a
+					// reconnect is tried every reconnect interval. start() and returnConnection()
+					// can wake the wait early.
 					if (connectionCount.get() == replicationConnections) {
-						reconnectNeeded.wait(2000);
+						reconnectNeeded.wait(checkInterval);
 					} else if (connectionCount.get() < replicationConnections) {
-						reconnectNeeded.wait(500);
+						reconnectNeeded.wait(reconnectInterval);
 					}
 				}
 
@@ -294,6 +318,106 @@
 	}
 
 	/**
+	 * Sets how long the worker waits between connection checks while the
+	 * pool holds the full number of connections. Takes effect from the next
+	 * wait of the worker.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if millis is zero or negative
+	 */
+	public void setCheckInterval(final long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Check interval must be positive: " + millis);
+		}
+		this.checkInterval = millis;
+	}
+
+	/**
+	 * @return the time in milliseconds between connection checks while the
+	 *         pool is full
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets how long the worker waits between reconnect attempts while the
+	 * pool holds fewer than the maximum number of connections. Takes effect
+	 * from the next wait of the worker.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if millis is zero or negative
+	 */
+	public void setReconnectInterval(final long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Reconnect interval must be positive: " + millis);
+		}
+		this.reconnectInterval = millis;
+	}
+
+	/**
+	 * @return the time in milliseconds between reconnect attempts while the
+	 *         pool is short
+	 */
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Sets how long {@link #getConnection()} waits for a free connection
+	 * before throwing a ConnectException.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds; zero means do not wait
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setBorrowTimeout(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Borrow timeout must not be negative: " + millis);
+		}
+		this.borrowTimeout = millis;
+	}
+
+	/**
+	 * @return the time in milliseconds a borrower waits for a free connection
+	 */
+	public long getBorrowTimeout() {
+		return borrowTimeout;
+	}
+
+	/**
+	 * Sets how long {@link #shutdown()} waits for borrowed connections to be
+	 * returned before all connections are closed.
+	 * 
+	 * @param millis
+	 *            the grace period in milliseconds; zero means close at once
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setShutdownGrace(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Shutdown grace must not be negative: " + millis);
+		}
+		this.shutdownGrace = millis;
+	}
+
+	/**
+	 * @return the time in milliseconds shutdown waits for borrowed connections
+	 */
+	public long getShutdownGrace() {
+		return shutdownGrace;
+	}
+
+	/**
 	 * Notify listeners that a connection has failed
 	 */
 	private void notifyConnectionFailed() {
@@ -430,7 +554,7 @@
 	 * available, this method will time out and a ConnectException will be
 	 * thrown.
 	 * 
-	 * This method will not block for a very long time.
+	 * This method blocks at most for the borrow timeout, 200 ms by default.
 	 * 
 	 * The caller must restore this connection with
 	 * {@link #returnConnection(Connection)}
@@ -447,10 +571,10 @@
 			throw new IllegalStateException("Connection worker is shutdown");
 		}
 		Connection connection = null;
-		// Waits at most 200 ms for a free connection, so callers never block long.
+		// Waits at most the borrow timeout for a free connection, so callers never block long.
 		if (connectionCount.get() > 0) {
 			try {
-				connection = this.connections.poll(200, TimeUnit.MILLISECONDS);
+				connection = this.connections.poll(borrowTimeout, TimeUnit.MILLISECONDS);
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -463,8 +587,8 @@
 		}
 		// No connection was free
 		if (connection == null) {
-			// Also reached after an interrupt or a 200 ms timeout while every connection is
-			// borrowed.
+			// Also reached after an interrupt or when the borrow timeout passes while every
+			// connection is borrowed.
 			throw new ConnectException("No connection");
 		}
 
